The first-start tests only follow the path where the player refuses the phone permission. The path where the player grants it is never run, although it is the common case and the one where the SDK may read extra phone state while it builds the init request. A fault there, such as a missing header field, a wrong sign or init never finishing, would go unnoticed. Add a case where consent is given and the phone permission is granted. It should check the same consent, OAID, header and sign guarantees that the refusal case checks, without copying those checks a second time.

The first test covers the whole first start in one method. It presses the positive button of the latest alert dialog, checks that consent is stored as "1" and that the OAID equals ANDROID_ID, and takes the last requested permission. It then checks that the request code is PERMISSION_CODE_OF_READ_PHONE_STATES and that the stub server has received nothing yet. Next it answers the permission with new int[]{-1}, which is a denial, waits for initReply, and checks the init request header and its MD5 sign. No test ever answers with a grant.

The grant matters because it is the branch where the SDK is allowed to touch phone state. If reading that state throws, returns null, or changes the header, the denial path would stay green while real players who accept everything hit the fault. The header comment even says "even with a refusal", which stresses that the refusal is the special case. The ordinary case has no test at all.

The two halves of the first test are not specific to denial. The consent and OAID checks before the answer, and the header and sign checks after it, are what any answer must satisfy. I pull each half into a private helper. acceptPrivacyAndAwaitPermissionRequest presses the positive button, runs the pre-answer checks unchanged and returns the PermissionsRequest. assertInitRequestCarriesHeaderAndSign fetches the last URL_INIT request and compares gameCode, uuid, oaid and the sign. The sign is still recomputed through org.json's JSONObject.toString with GAME_CODE appended, as before. The denial test then reads as setup, answer, await and verify, with every original assertion still in place and in the same order. The new test differs in the answer and in an added check on initError.

I could copy the first test and change -1 to 0. That would double about twenty lines of assertions, and the two copies would drift as soon as the header gains a field. A parameterised runner would also remove the duplication, but it would force the refusal-dialog test into the same shape or into a second class. Two small helpers are the lighter choice.

For the grant I do two things. The answer array has one zero per requested permission, so a request for a single permission gives {0}. A request for two would give {0, 0}, whereas the denial test keeps its single -1. The SDK may also call checkSelfPermission later instead of trusting the callback. So I grant the same permissions on the application through shadowOf(game.getApplication()).grantPermissions, so that Robolectric's permission checks agree with the callback. This uses only the static shadowOf import and the activity, so no new import is needed. If I left that out, the test could pass a grant to the callback while the SDK still sees a denial, and the test would really be checking denial again.

After the answer the new test waits for initReply with await, which also idles the main looper. It then asserts that initError is null and that EyuHeader.isInitStatus is true, and runs the shared header and sign check. The null check on initError is a sharper condition than the denial test states. In the granted case nothing should have gone wrong, so an error callback next to a reply would be a real defect worth catching.

Edge cases: the oaid in the header must still be ANDROID_ID after the grant. The helper checks exactly that, so a grant-only path that overwrote the OAID with a device identifier would fail. The uuid is still compared with the value stored under KSharedPreferences_UUID. EyuServer.requests must still be empty before the answer, because the pre-answer checks run unchanged inside the first helper. The refusal-dialog test is left alone, and the helpers go just before it.

Two comments need updating. The header comment now says that answering the permission with a grant or a refusal lets init reach the server. The per-line comment for the denial keeps its wording. The new test gets its own comment saying that 0 is PERMISSION_GRANTED and why the application also grants the permission. No other file calls these tests, so renaming nothing and adding private helpers keeps everything compatible.

@@ -1,7 +1,7 @@
 /*
  * Covers the first start. Accepting the privacy dialog stores consent, reads the OAID and asks for
- * the phone permission before any request goes out. Answering that permission, even with a
- * refusal, lets init reach the server with a header holding the game code, UUID and OAID, and an
+ * the phone permission before any request goes out. Answering that permission, with a grant or
+ * a refusal, lets init reach the server with a header holding the game code, UUID and OAID, and an
  * MD5 sign of the data followed by the game code. Refusing the dialog must send nothing.
  */
 package com.solmetor.eyudomesticsdk;
@@ -28,6 +28,31 @@
     @Test
     public void firstStartAsksConsentAndThePhonePermissionThenInits() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = acceptPrivacyAndAwaitPermissionRequest(game);
+
+        // -1 is PERMISSION_DENIED; init must still go ahead without the phone state.
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        await(() -> game.initReply != null);
+        assertTrue(EyuHeader.isInitStatus);
+        assertInitRequestCarriesHeaderAndSign();
+    }
+
+    @Test
+    public void firstStartWithThePhonePermissionGrantedInits() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = acceptPrivacyAndAwaitPermissionRequest(game);
+
+        // 0 is PERMISSION_GRANTED; the application grants it too so later permission checks agree.
+        shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        await(() -> game.initReply != null);
+        assertNull(game.initError);
+        assertTrue(EyuHeader.isInitStatus);
+        assertInitRequestCarriesHeaderAndSign();
+    }
+
+    private ShadowActivity.PermissionsRequest acceptPrivacyAndAwaitPermissionRequest(GameActivity game) throws Exception {
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY));
         await(() -> EyuHeader.oaid != null);
@@ -35,11 +60,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, asked.requestCode);
         assertTrue(EyuServer.requests.isEmpty());
+        return asked;
+    }
 
-        // -1 is PERMISSION_DENIED; init must still go ahead without the phone state.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        await(() -> game.initReply != null);
-        assertTrue(EyuHeader.isInitStatus);
+    private void assertInitRequestCarriesHeaderAndSign() throws Exception {
         JsonObject init = EyuServer.lastRequest(NetWorkConst.URL_INIT);
         JsonObject header = init.getAsJsonObject("header");
         assertEquals(GameActivity.GAME_CODE, header.get("gameCode").getAsString());
